`renderField` calls `onFocusChange` with `false` as soon as a field appears, although nobody has focused it. A form that validates when focus is lost would treat an untouched field as already visited, and may show an error too early. `onFocusChange` should hear only real changes: nothing when a field opens unfocused, and never the same value twice in a row. Every `true` must also be followed by a `false`, even when the field is removed, or its callback withdrawn, while it has focus. Fields without a focus callback should behave as they do now.

The problem sits in the `modifier` argument of `OutlinedTextField`. When `focus` is not null, the field gets `m.onFocusChanged { focus.invoke(it.isFocused) }`, so everything Compose sends to that listener goes straight to the caller. Despite its name, `onFocusChanged` does not only fire on transitions. Compose also calls it once after the modifier is attached, with whatever the focus state is at that moment. For a field that opens unfocused, that first call carries `isFocused == false`, and the caller cannot tell it from a real loss of focus.

Take a field that opens unfocused, is tapped, and is then left. Under the present line the caller receives `false`, `true`, `false`. A handler that marks the field as visited on `false` does so before the user has touched anything. With the new behaviour the caller receives `true`, `false`. There is a second, rarer case: the listener fires when the `FocusState` changes, and focus can move from active to captured while `isFocused` stays `true`. Today that passes `true` twice, whereas afterwards the second `true` is dropped.

The cure is to remember the last value reported and to pass on only a value that differs from it. The remembered value starts as `false`, because a caller who has been told nothing should assume that the field has no focus. I prefer this to simply ignoring the first call. If the first state delivered were already focused, skipping it would lose a real `true`, while comparing against `false` lets it through. Leaving the filter to each caller is also worse, since every form would have to repeat it, and the meaning of `onFocusChange` belongs to the field.

Silencing the initial `false` has one consequence that I have to deal with. If a field is removed while focused and later shown again, today's initial `false` at least corrects a caller that still believes the field is focused. Once that call is gone, a stale `true` could stay for good. Whether the focus system itself sends a last event during removal probably depends on the Compose version, so I do not want to rely on it. A `DisposableEffect` that reports `false` on disposal closes the gap. Because it goes through the same comparison, it does nothing if the loss has already been reported.

For example, a field that is focused, removed and shown again unfocused gives `false`, `true`, then `false` on its return, if removal itself sends nothing. Under the new code it gives `true`, then `false` at the moment of removal, and nothing on its return. The caller therefore learns of the loss when it happens instead of when the field comes back.

Recomposition needs care, because the caller may pass a new lambda each time. The effect is keyed on `Unit` and would otherwise hold the first callback for its whole life, so I read the callback through `rememberUpdatedState`. The reported value lives in `remember` and is read only from the listener and the disposal, never during composition, so changing it causes no extra recomposition of the field. If a caller switches from a callback to null while the field is focused, the helper leaves the composition and the old callback gets its closing `false`. If a callback comes back while focus is still held, it starts again with `true`.

This logic needs remembered state and an effect, so I put it in a private composable in `FieldRenderers` that takes the base modifier and returns the extended one. The call site keeps its null check, and with a null `focus` it still passes plain `m`. `value`, `onValueChange` and the enabled and read-only flags next to it are untouched. `renderItems`, which `ListContentRenderer` calls, takes no focus callback and keeps its signature. The opening comment describes only how typed text flows out, so it should say what `onFocusChange` delivers too.

A Compose UI test should pin down the sequence of received values. An unfocused field yields an empty list after first composition. Focusing and clearing focus yields `true`, `false`. Removing a focused field yields exactly one closing `false`, while removing an unfocused one yields nothing. One more case should swap the callback while the field is focused and check that the next `false` reaches the new callback only.

@@ -1,7 +1,9 @@
 /*
  * Two composables emit Material content built from plain arguments. Each then stores, on what t()
  * returns, a holder of those arguments. In renderField a defaults bitmask chooses built-in values.
- * Typed text flows back out through onValueChange, with each new string wrapped in E1.C_2.
+ * Typed text flows back out through onValueChange, with each new string wrapped in E1.C_2. Focus
+ * flows out through onFocusChange: true when gained, false when lost, and nothing for a field that
+ * merely opens unfocused.
  */
 package app.navigation.handlers
 
@@ -11,6 +13,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -35,7 +43,7 @@
             OutlinedTextField(
                 value = value.a,
                 onValueChange = { onValueChange.invoke(E1.C_2(it)) },
-                modifier = if (focus == null) m else m.onFocusChanged { focus.invoke(it.isFocused) },
+                modifier = if (focus == null) m else withFocusReports(m, focus),
                 enabled = defaults and 2 != 0 || enabled,
                 readOnly = defaults and 4 == 0 && readOnly,
                 label = if (defaults and 8 != 0 || label == null) null else ({ Text(label) }),
@@ -53,6 +61,29 @@
         )
     }
 
+    // Adds to base a focus listener that passes on real changes only. Compose also calls the
+    // listener once after it is attached, which for a field that opens unfocused would look like a
+    // loss of focus. A field removed while focused reports false, so every true gets its false.
+    @Composable
+    private fun withFocusReports(base: Modifier, onFocusChange: Function1<Any?, Any?>): Modifier {
+        // Recomposition may bring a new callback; the listener and the disposal use the latest.
+        val latest = rememberUpdatedState(onFocusChange)
+        // The last value the caller was told; a caller told nothing assumes no focus.
+        val reported = remember { mutableStateOf(false) }
+
+        fun report(focused: Boolean) {
+            if (focused != reported.value) {
+                reported.value = focused
+                latest.value.invoke(focused)
+            }
+        }
+
+        DisposableEffect(Unit) {
+            onDispose { report(false) }
+        }
+        return base.onFocusChanged { report(it.isFocused) }
+    }
+
     // The items as lines of text, dimmed when disabled; restarts through ListContentRenderer.
     @JvmStatic
     fun renderItems(items: List<*>, enabled: Boolean, composer: E0.m_2, changed: Int) {
